The service evaluation screen always switches to the good-review tab once the data arrives. A caller cannot open it on a particular tab, such as going straight to poor reviews. A tab the user taps while the request is still loading is also overridden when the response comes in. The highlighted radio button is never updated to match the list being shown.

Callers should be able to pick the starting tab through an optional intent extra named "tab" (0 all, 1 good, 2 moderate, 3 poor). Without that extra, the screen should open on good reviews as it does today. The user's latest tap should win over the default, and the checked button should always match the visible list.

Today the screen builds one `ServiceCommentAdapter`, requests the service detail by the "id" extra, and in `parseData` splits the evaluation list into `goodList`, `moderateList` and `badList`. At the end of that block it calls `commentLstAdapter.setData(goodList)` unconditionally. The four radio buttons each call `setData` with one of the four lists from `onViewClicked`. Nothing records which tab is selected, and nothing touches the checked state of `mainActivityBars`.

Three problems follow. First, nobody outside the activity can choose which bucket is shown first. A screen that links to "see the poor reviews" has no way to say so. Second, the network call is asynchronous, so a user can tap "差评" before the response lands. The response then replaces that tap with the good bucket while the poor button may still look checked. Third, because the code never calls `check` on the group, the checked button after loading is whatever the layout or the last tap left, not necessarily the good tab whose data is on screen.

All three come from one missing piece of state: the currently selected tab. So I keep an `int currentTab` on the activity and route every display through one place that knows how to map a tab to its list and to its button. I name the tabs with public constants `TAB_ALL`, `TAB_GOOD`, `TAB_MODERATE` and `TAB_POOR`, numbered 0 to 3 in the order of the buttons, plus `EXTRA_TAB` for the key "tab". Other screens can then build their intents against names rather than bare numbers.

The default must preserve today's behaviour for every existing caller. The detail adapter currently starts this activity with an intent, and it probably only puts "id" in it, so it must keep landing on good reviews. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_GOOD)` gives exactly that. A value outside 0 to 3 is treated the same as a missing one and falls back to `TAB_GOOD`. I prefer that over throwing, because a stale caller should not crash the screen. If someone puts the extra as a string, `getIntExtra` returns the default, which is again good.

I considered keying the selection on the radio button ids instead of small integers. Those ids are resource values and are not stable across builds, so an intent carrying one would be fragile. Plain integers in button order are easy to pass and easy to validate with a range check, so I use those.

I split the work into two helpers. `checkTab` only updates the radio group, calling `mainActivityBars.check` with the matching button id. `showTab` records `currentTab`, hands the matching list from `listForTab` to the adapter, and then calls `checkTab`. `RadioGroup.check` fires the group's checked-change callback, not the click handler bound through `@OnClick`, so calling it from inside the click path cannot loop back into `onViewClicked`.

In `initView` I only call `checkTab`, not `showTab`. Before the response all four lists are null. The existing code already passes null to `setData` when a tab is tapped early, but I do not want to introduce a new `setData(null)` at startup that was never made before. Checking the button without changing the adapter keeps the startup path as close to today's as possible.

`onViewClicked` keeps its `tv_title` case calling `finish()`. Each radio case now calls `showTab` with its constant instead of calling `setData` directly. The data each tap hands to the adapter is identical to today: bar1 still gives `list`, bar2 `goodList`, bar3 `moderateList`, bar4 `badList`. The only additions are that the tap is remembered and the button is explicitly checked. A tap before the response still passes null, exactly as now.

In `parseData`, `commentLstAdapter.setData(goodList)` becomes `showTab(currentTab)`. The surrounding conditions stay as they are. The block still runs only when the code is 200 and the list is non-null and non-empty, and the star buckets are built exactly as before. When the list is empty or missing, nothing is shown and `currentTab` simply keeps its value, which matches today's "leave everything unset" behaviour.

Take stars 5, 4, 3 and 1 with no "tab" extra and no early tap. Today the buckets become [5], [4, 3] and [1], and the adapter shows [5]. With the new lines `currentTab` starts at `TAB_GOOD`, so `showTab` shows [5] as well, and additionally checks `main_activity_bar2`.

Now take the same stars with the extra set to 3. Today the screen still shows [5], and the extra is ignored. With the new lines the poor button is checked in `initView`, and after the response the adapter shows [1] with that button still checked. If instead the user taps bar1 while loading, today the response replaces the full list with [5]. With the new lines `currentTab` is `TAB_ALL`, so the response shows [5, 4, 3, 1].

The file's header comment says the good list is shown first. That becomes false, so I rewrite it to describe the "tab" extra, its values, the fallback and the fact that an early tap is kept. The comment inside `onViewClicked` gets a clause saying the tap is remembered. The comment above the old `setData(goodList)` call gets replaced by one that explains why the current tab is used. The signatures of `initView`, `getLayoutId`, `onViewClicked` and `getData` are unchanged. The test that reaches this activity by class still gets the same activity, now with the good button checked after loading.

A test should pin down several cases. With no extra, the adapter holds the good bucket after a 200 response and `main_activity_bar2` is checked. With the extra set to 2 or 3, the moderate or poor bucket is shown and the matching button checked. An out-of-range value such as 7 or -1 behaves like the default. A tap on another tab before the response survives the response. Using the 5, 4, 3, 1 sample keeps the expected lists concrete.

Two edge cases need no special handling. One is the Chinese tab labels, which `parseData` rewrites with the server's counts; `check` does not depend on the label text. The other is configuration change: since `initView` rereads the intent, a recreated activity returns to the requested starting tab rather than the last tapped one. That matches how the rest of the screen, which refetches its data, already behaves.

@@ -3,8 +3,10 @@
  * good, moderate and poor. initView sets up the RecyclerView and adapter, then requests the
  * service detail using the "id" intent extra. A successful response fills the summary texts and
  * tab labels from the evaluation info, splits the evaluation list into three star-based lists, and
- * shows the good list first. The radio buttons then swap the adapter's data among these four
- * lists, all of which are null before the response.
+ * shows the selected tab's list. The selected tab starts from the optional int "tab" extra (0 all,
+ * 1 good, 2 moderate, 3 poor; good when missing or out of range) and follows later taps, so a tap
+ * made before the response is kept. The radio buttons then swap the adapter's data among these
+ * four lists, all of which are null before the response.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -37,6 +39,20 @@
 import java.util.List;
 
 public class ServiceCommentActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) choosing the tab shown first. Missing or out-of-range values mean
+     * {@link #TAB_GOOD}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab showing every evaluation. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing five-star evaluations. */
+    public static final int TAB_GOOD = 1;
+    /** Tab showing three- and four-star evaluations. */
+    public static final int TAB_MODERATE = 2;
+    /** Tab showing the remaining evaluations. */
+    public static final int TAB_POOR = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,6 +85,11 @@
      * from it. All four stay null until a response arrives with a non-empty list.
      */
     List<ServiceDetail.DataBean.EvaluateListBean> list,goodList,moderateList,badList;
+    /**
+     * The tab whose list is shown. Set from the intent in initView and by every tap, and used
+     * again when the response arrives.
+     */
+    int currentTab = TAB_GOOD;
     @Override
     protected void initView() {
         commentLstAdapter = new ServiceCommentAdapter(this);
@@ -82,6 +103,9 @@
         // The id is appended to the request URL as it is, so a missing extra becomes the text
         // null.
         String id = getIntent().getStringExtra("id");
+        // Only the button is checked here; the lists are still null until the response arrives.
+        currentTab = readInitialTab();
+        checkTab(currentTab);
         getData(id);
     }
 
@@ -93,26 +117,84 @@
     @OnClick({R.id.tv_title, R.id.main_activity_bar1, R.id.main_activity_bar2, R.id.main_activity_bar3, R.id.main_activity_bar4})
     public void onViewClicked(View view) {
         // The first tab shows all evaluations, and the others show the buckets built in parseData.
+        // The chosen tab is remembered so the response shows it too.
         switch (view.getId()) {
             case R.id.tv_title:
                 finish();
                 break;
             case R.id.main_activity_bar1:
-                commentLstAdapter.setData(list);
+                showTab(TAB_ALL);
                 break;
             case R.id.main_activity_bar2:
-                commentLstAdapter.setData(goodList);
+                showTab(TAB_GOOD);
                 break;
             case R.id.main_activity_bar3:
-                commentLstAdapter.setData(moderateList);
+                showTab(TAB_MODERATE);
                 break;
             case R.id.main_activity_bar4:
-                commentLstAdapter.setData(badList);
+                showTab(TAB_POOR);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the starting tab from the intent, falling back to the good tab when the extra is
+     * missing or outside TAB_ALL..TAB_POOR.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOOD);
+        if (tab < TAB_ALL || tab > TAB_POOR) {
+            return TAB_GOOD;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the tab, hands its list to the adapter and checks its button.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        commentLstAdapter.setData(listForTab(tab));
+        checkTab(tab);
+    }
+
+    private List<ServiceDetail.DataBean.EvaluateListBean> listForTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return list;
+            case TAB_MODERATE:
+                return moderateList;
+            case TAB_POOR:
+                return badList;
+            case TAB_GOOD:
+            default:
+                return goodList;
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab. RadioGroup.check does not go through onViewClicked.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                mainActivityBars.check(R.id.main_activity_bar1);
+                break;
+            case TAB_MODERATE:
+                mainActivityBars.check(R.id.main_activity_bar3);
+                break;
+            case TAB_POOR:
+                mainActivityBars.check(R.id.main_activity_bar4);
+                break;
+            case TAB_GOOD:
+            default:
+                mainActivityBars.check(R.id.main_activity_bar2);
+                break;
+        }
+    }
+
     private void getData(String id) {
         GetNet net = new GetNet(this);
         net.setRequestListener(new GetNet.RequestListener() {
@@ -158,8 +240,9 @@
                                     badList.add(evaluateListBean);
                                 }
                             }
-                            // The good bucket is shown first after loading.
-                            commentLstAdapter.setData(goodList);
+                            // The selected tab is shown after loading: the "tab" extra, good by
+                            // default, or whichever tab was tapped while loading.
+                            showTab(currentTab);
                         }
                     }
                 } else {
